When the label list is refreshed while the dialog is open, for example after adding a label, the user's unconfirmed choice is not kept faithfully. A confirmed label the user has just unticked comes back ticked. In single-select mode the old and the new choice can both end up ticked. A refresh that only appends labels drops new ticks. Any refresh, replacing or appending, should leave every label the user has tapped as they left it, and never tick two in single-select mode. Untouched labels should follow the last confirmed result. Unconfirmed taps should be forgotten once the dialog is dismissed.

The dialog holds two versions of the label choice at once: the result the listener stored at the last confirmation, and whatever the user has ticked since opening. A call to refreshLabels has to bring them together again, because the entries in mData are replaced or extended and their check flags must be set afresh. Today that merge is lossy, and it goes wrong in the ordinary case of someone changing their mind before the list is reloaded.

The present sequence is: saveTempSelectIdList collects the ids that are checked, refreshDataSelectedState sets flags from the stored result, and recoveryTempSelectItems checks the collected ids again. The recovery step only ever calls setCheck(true). Its own comment says the outcome is the union of the collected ids and the stored ones. A union can express "the user added this" but not "the user took this away", and that is the root of the problem.

Take a multi-select dialog with stored ids ["1"] and entries 1, 2 and 3. The user unticks 1 and ticks 2, then the list is reloaded with isReset true. The collected list is ["2"]. The stored pass ticks 1 and recovery ticks 2, so the user sees 1 and 2 ticked although they had just removed 1. If I remember what each tap left behind, I have 1 as false and 2 as true. Laying those over the stored pass leaves only 2 ticked, which is what was on screen.

Single-select mode suffers more, because the union breaks the rule of the mode itself. With stored ["1"] and a tap on 2, the collected list is again ["2"], and after the reload both 1 and 2 are ticked. Nothing in the recovery method looks at the single-select setting. Under the new lines the map holds only 2 as true, every flag is cleared before it is applied, and 2 alone is ticked.

There is a third gap in the append path. The ids are collected only inside the isReset branch, yet refreshDataSelectedState runs for both values of isReset, and the comment beside it says it clears every flag when no result is stored. So with nothing stored, a fresh tick on 2 followed by refreshLabels(more, false) comes back unticked, because nothing recorded it on that call. With the taps remembered at the moment they happen, the append path needs no special step and 2 stays ticked.

So the thing to remember is the user's taps rather than a snapshot of what is ticked. I keep a map from label id to the checked state the tap left, written from the click listener once the flag has settled. Recording at that point matters: the mandatory rule can probably refuse to untick the last label, and reading entity.isCheck() after all that means the map stores the real outcome rather than the attempt.

The obvious smaller fix is to keep the snapshot and skip the stored pass whenever the dialog is showing. I do not trust it. If the dialog opens before its labels arrive, the first refresh finds an empty mData, the snapshot is empty, and the stored selection would never be applied. A snapshot also cannot tell an unticked label from one that was never there. With an overlay, the stored result is still read on every refresh and only the labels the user touched deviate from it.

That brings one deliberate difference. Today, a tick that came from an earlier stored result is caught by the snapshot and survives a reset even if the listener has since changed its result. With the overlay, an untouched label simply follows whatever the listener returns now. That seems the more honest rule, since the user expressed no opinion about that label, and the task asks for it.

In single-select mode the map must not pile up entries. Tapping 2 and then 3 would otherwise leave both recorded as true, and the refresh would tick both. saveTappedState therefore clears the map before recording when the mode is single, so only the latest tap counts. The recovery step then unticks everything before applying it, which covers the stored label as well. If the last tap was a deselect, the map holds that id as false and the refresh ends with nothing ticked, as it should.

The snapshot also depends on dialog.isShowing(). A dialog fragment hides its dialog while the activity is stopped, so a refresh that lands while another screen is in front may find it not showing and save nothing. Adding a label could well take the user through such a screen, though that flow still has to be checked. A map that does not ask about visibility has no such hole, and the android.app.Dialog import has no remaining use once that check is gone.

Without the visibility check, something else has to end the life of the taps, otherwise a cancelled tick would reappear at the next refresh. onDismiss is the natural point, since hiding does not dismiss. I clear the map before the listener's own onDismiss is invoked, so a caller that refreshes labels from that callback already starts from the stored result. If the user confirmed, the listener has the choice by then; if they cancelled, discarding it is right.

A few smaller cases are worth settling. A tapped id that is missing from the refreshed list is harmless: no entry matches, and if a later refresh brings the label back, it regains the state the user gave it. An entry with no id finds nothing in the map and keeps the flag from the stored pass. A missing mAttributeEntity means the dialog is not treated as single-select, which the small isSingleSelect helper makes explicit for both places that need it.

For callers the signature of refreshLabels does not move. The detail screens that use this dialog all pass their label list with true, so the replacing path is the one that matters in daily use, and they need no change. The order inside the method also holds: stored flags first, the user's taps over them, then addLabels builds the views from the settled flags.

Tests should pin the sequences rather than the map. Stored ["1"], untick 1, tick 2, reset: only 2 is ticked. Single-select, stored ["1"], tap 2, reset: only 2. Nothing stored, tick 2, append: 2 still ticked. No taps, stored ["2"], labels arriving after opening: 2 ticked. Finally, tick 2, cancel, refresh: 2 is unticked when nothing was confirmed. The first three fail under the present lines, and the last two guard what already works.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick labels from a wrapping list, type a remark and choose
  * a date, then passes the choice to a listener. Label entries enter through refreshLabels into
  * mData, whose positions are stored as tags on the label views that addLabels builds. Taps change
- * check flags according to the single-select and mandatory settings. The sure button packs the
+ * check flags according to the single-select and mandatory settings, and each tap is remembered by
+ * label id so that a label refresh does not undo it. The sure button packs the
  * remark, date and selected ids into a result entity. The listener keeps the last result through
  * setResult and getResult, and showInfo and refreshDataSelectedState read it back on each view
  * creation to restore the earlier choice. newInstance must supply the fragment manager used by the
@@ -11,7 +12,6 @@
  */
 package zenlarex.trade.wholesalestalls.stockrecord.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.DateUtil;
@@ -177,6 +179,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Taps belong to one opening only. They are cleared before the listener is told, so a
+        // refresh made from its callback already starts from the stored result.
+        mTappedStateMap.clear();
 
         if (mModifyLabelDialogListener != null) {
             mModifyLabelDialogListener.onDismiss();
@@ -491,6 +497,9 @@
             }
 
 
+            // Saved after the rules above have settled the flag, so the real outcome is kept.
+            saveTappedState(entity);
+
             // Only the selected flags of the existing views are updated; no views are recreated.
             refreshLabelState();
         }
@@ -648,73 +657,62 @@
     }
 
     /**
-     * Ids that were checked before a resetting refreshLabels, restored after the list is replaced.
-     */
-    private List<String> mTempSelectIdList = new ArrayList<>();
-
-    /**
-     * The list is cleared first and filled only while the dialog is showing, so ids captured on an
-     * earlier call are not restored later.
-     */
-    private void saveTempSelectIdList() {
-        mTempSelectIdList.clear();
-
-        Dialog dialog = getDialog();
-        if (dialog == null) {
+     * Labels tapped since the dialog opened: label id to the checked state the tap left. These
+     * states win over the stored result until the dialog is dismissed.
+     */
+    private Map<String, Boolean> mTappedStateMap = new HashMap<>();
+
+    /**
+     * Remembers the state a tap left on a label. In single-select mode only the latest tap counts,
+     * because it also decided that every other label is unchecked.
+     */
+    private void saveTappedState(SelectLabelListEntity entity) {
+        if (isSingleSelect()) {
+            mTappedStateMap.clear();
+        }
+
+        mTappedStateMap.put(entity.getId(), entity.isCheck());
+    }
+
+    /**
+     * Lays the tapped states over the flags taken from the stored result. With stored ids ["1"],
+     * 1 unticked and 2 ticked by the user, only 2 ends up checked.
+     */
+    private void recoveryTappedStates() {
+        if (mTappedStateMap.isEmpty()) {
             return;
         }
 
-        if (!dialog.isShowing()) {
-            return;
-        }
-
-        if (mData == null || mData.isEmpty()) {
-            return;
+        // A tap in single-select mode replaces the stored choice, so that choice is dropped first.
+        if (isSingleSelect()) {
+            setDataAllSelected(false);
         }
 
         for (SelectLabelListEntity entity : mData) {
-            if (TextUtils.isEmpty(entity.getId())) {
-                continue;
-            }
-
-            if (entity.isCheck()) {
-                mTempSelectIdList.add(entity.getId());
-            }
-        }
-    }
-
-    /**
-     * Only sets checks and never clears them, so the result is the union of these ids and the
-     * stored result ids.
-     */
-    private void recoveryTempSelectItems() {
-        if (mTempSelectIdList.isEmpty()) {
-            return;
-        }
-
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-
-        for (SelectLabelListEntity entity : mData) {
-            String id = entity.getId();
-            int index = mTempSelectIdList.indexOf(id);
-            if (index != -1) {
-                entity.setCheck(true);
-            }
-        }
+            Boolean tappedState = mTappedStateMap.get(entity.getId());
+            // Labels that were not tapped keep the flag from the stored result.
+            if (tappedState != null) {
+                entity.setCheck(tappedState);
+            }
+        }
+    }
+
+    /**
+     * Without attributes the labels toggle freely, so that counts as multi-select.
+     */
+    private boolean isSingleSelect() {
+        return mAttributeEntity != null && mAttributeEntity.isSingleElection();
     }
 
     /**
      * With isReset false, the new entries are appended to the current ones; with true, the list is
-     * replaced while on-screen picks are saved.
+     * replaced. Either way, labels tapped since the dialog opened keep the state the user gave them.
      */
     public void refreshLabels(List<SelectLabelListEntity> dataList, boolean isReset) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             if (isReset) {
-                saveTempSelectIdList();
                 mData.clear();
             }
         }
@@ -723,10 +721,10 @@
             mData.addAll(dataList);
         }
 
-        // This clears every flag when no result is stored, so the recovery that follows is what
-        // keeps the user's unsaved picks.
+        // The stored result sets every flag first, clearing them all when there is none; the
+        // user's unconfirmed taps, both ticks and unticks, are then laid over it.
         refreshDataSelectedState();
-        recoveryTempSelectItems();
+        recoveryTappedStates();
         addLabels();
     }
 
